A Golden chest built for an arena outside 1 to 12 matches none of the arena branches, so its gold bounds and card bases stay at their defaults and it quietly rolls a nearly empty chest. Unsupported arenas should be rejected with a message that names the arena and the valid range. Inconsistent gold bounds or negative card bases should fail clearly, not be masked by the gold clamp.

The constructor sets chestType, arena, level, the card collection and the four chances, then walks an if/else-if chain over arena == 1 through arena == 12. The chain ends after the arena 12 branch with no final else. Any other value, such as 0 or 13, skips every assignment. goldPerChest, goldRollBase and the four card bases keep whatever defaults the base class gives them, probably 0. legendaryChance also keeps 0.005, because only arenas 1 to 3 reset it. planRewards then runs as if nothing were wrong. For arena 13 this probably gives goldCount 0 and commonCards of 0 or 1. A mistyped or unsupported arena therefore shows up as an odd chest in the simulation, not as an error at the point where it happens.

The fix that fits the code is a final else on that chain that throws IllegalArgumentException. The arena is a constructor argument, so the caller is at fault. The message is "Golden chest has no reward table for arena " followed by the value and "; expected an arena from 1 to 12". I considered falling back to the arena 12 table, but that would hide the mistake in the same way the empty defaults do now. Because the check sits at the end of the chain, it rejects bad input before planRewards and rollRewards run.

planRewards has a quieter weakness. Gold is goldPerChest plus a fraction of goldRollBase - goldPerChest, then clamped. If the upper bound were ever below the lower one, the fraction would be negative, the first clamp branch would raise goldCount to goldPerChest, and the chest would report gold above its own upper bound with no sign of trouble. A negative card base would likewise give negative stack sizes through the split arithmetic. Since planRewards is an overridable hook that works from fields, a broken table is a state problem and not an argument problem. So I check the bounds first and throw IllegalStateException, naming the arena and the offending values. The comment that says the clamp keeps the result within the two bounds needs a note that those bounds are now known to be ordered.

For arena 4, with goldPerChest 100 and goldRollBase 140, both checks pass. u = 0.5 still gives 120, exactly as today, and the other valid arenas behave as before too. For arena 13, construction used to succeed with an almost empty chest. Now it throws IllegalArgumentException before any reward is planned. Valid tables never reach the new IllegalStateException, because every branch sets goldRollBase above goldPerChest and all bases are zero or positive.

The profile screen builds a GoldenChest from the activity's arena level, which is probably always within 1 to 12. Whether anything can set a level outside that range still needs checking. The chest test builds a GoldenChest for each arena it covers, probably only the supported range. A test should show that arenas 1 and 12 still construct, that 0 and 13 throw IllegalArgumentException with the arena in the message, and that goldCount for every valid arena stays between goldPerChest and goldRollBase.

@@ -111,7 +111,13 @@
 			rareBase = 4;
 			epicBase = 0;
 			legendaryBase = 0;
-		} 
+		} else {
+			// Only arenas 1 to 12 have a reward table. Any other value would leave every bound at
+			// its default and roll a chest with no gold or fixed cards, so it is rejected here
+			// before any rewards are planned.
+			throw new IllegalArgumentException("Golden chest has no reward table for arena " + arena
+					+ "; expected an arena from 1 to 12");
+		}
 		
 		planRewards();
 		rollRewards();
@@ -119,9 +125,20 @@
 	
 	@Override
 	public void planRewards(){
+		// An inverted gold range or a negative card base would be hidden by the clamp and the
+		// stack splits below, so a broken reward table is reported before anything is rolled.
+		if (goldRollBase < goldPerChest){
+			throw new IllegalStateException("Golden chest for arena " + arena + " has an upper gold bound of "
+					+ goldRollBase + " below its lower bound of " + goldPerChest);
+		}
+		if (commonBase < 0 || rareBase < 0 || epicBase < 0 || legendaryBase < 0){
+			throw new IllegalStateException("Golden chest for arena " + arena + " has a negative card base: common "
+					+ commonBase + ", rare " + rareBase + ", epic " + epicBase + ", legendary " + legendaryBase);
+		}
 		Random rand = new Random();
 		// Gold is goldPerChest plus a random fraction of the gap, truncated. At arena 4, u = 0.5
-		// gives 100 + 40 * 0.5 = 120. The clamp keeps the result within the two bounds.
+		// gives 100 + 40 * 0.5 = 120. The clamp keeps the result within the two bounds, which the
+		// check above guarantees are in order.
 		goldCount = (int) (goldPerChest + (goldRollBase - goldPerChest)*rand.nextDouble());
 		if (goldCount < goldPerChest){
 			goldCount = goldPerChest;
